Callers that want to open the orders screen on a particular tab must pass a numeric tab index in the "position" extra. That ties them to the tab order on this screen. Callers should also be able to name the order status filter they want, such as "101", and land on the matching tab. The existing "position" extra should keep working exactly as before.

Today onCreate reads the tab to open only from the "position" int extra, which defaults to 0. The comment above that line says it must be between 0 and 5. Each tab's filter string exists only inside OrderPagerAdapter.getItem. That method is an if/else chain: "" for tab 0, "100", "101", "300" and "301" for tabs 1 to 4, and "102,103,202,203,299" for anything higher. Any other screen that wants to show, for example, the orders with status "101" has to know that this status sits at tab 2. If the tab order changes, every such caller quietly opens the wrong tab.

I want the filter strings in one place that both the adapter and onCreate can read. I will pull them into a private static final String[] named STATUS_FILTERS on the activity, in tab order. getItem then becomes a single lookup, STATUS_FILTERS[position]. The array cannot live inside OrderPagerAdapter as a static field, because that class is a non-static inner class and can only hold static constants of primitive or String type. A field in the outer class is also visible to onCreate. I could instead keep the if/else chain and write a second mapping from status to index in onCreate. That would leave two lists that have to agree with each other. A single array keeps the tab order defined once, next to CONTENT. I will also update the adapter's javadoc so it says that CONTENT and STATUS_FILTERS must stay in the same order.

In onCreate, after reading "position", I read an optional "status" string extra. If it is present and equals one of the STATUS_FILTERS entries, its index replaces position. If it is absent or matches nothing, position keeps whatever "position" gave. Two callers build intents for this activity, from AllOrderActivity and MineFragment. Neither sets "status" today, so their behaviour does not change. The match is exact. An empty string selects tab 0. "102" on its own does not select tab 5, because that tab's filter is the whole comma-separated list. I think exact matching is the honest contract, since the extra names the tab's filter and not a single order's status. Any index the lookup produces falls between 0 and 5, so the existing bound on position still holds.

Here are two examples. With "position" 0 and "status" "101", the present code opens tab 0; the new code opens tab 2, "not_consume", whose fragment gets "101". With "position" 3 and "status" "999", both the present and the new code open tab 3, and its fragment still gets "300". getItem's results do not change for positions 0 to 5. getCount stays at CONTENT.length, so the pager never asks for any other index.

A test should check four things. Each status string in STATUS_FILTERS opens its own tab. An unknown status falls back to "position". A missing status leaves the current "position" behaviour untouched. getItem still hands each of the six tabs the same filter as before.

@@ -31,6 +31,17 @@
 		if (getIntent() != null) {
 			// Must be between 0 and 5, because getPageTitle indexes CONTENT with it.
 			position = getIntent().getIntExtra("position", 0);
+			// A "status" extra equal to one of STATUS_FILTERS opens that tab instead; an unknown
+			// or missing status keeps the "position" value.
+			String status = getIntent().getStringExtra("status");
+			if (status != null) {
+				for (int i = 0; i < STATUS_FILTERS.length; i++) {
+					if (STATUS_FILTERS[i].equals(status)) {
+						position = i;
+						break;
+					}
+				}
+			}
 		}
 		setTitles(getString(R.string.my_order));
 		initView();
@@ -95,8 +106,21 @@
 	}
 
 	/**
-	 * Supplies six tabs whose titles come from CONTENT and whose fragments come from getItem. The
-	 * two must stay in the same order.
+	 * Status filter handed to OrderFragment for each tab, in tab order. A "status" extra equal to
+	 * one of these opens that tab.
+	 */
+	private static final String[] STATUS_FILTERS = {
+			"",
+			"100",
+			"101",
+			"300",
+			"301",
+			"102,103,202,203,299"
+	};
+
+	/**
+	 * Supplies six tabs whose titles come from CONTENT and whose fragments are built from
+	 * STATUS_FILTERS. The two arrays must stay in the same order.
 	 */
 	public class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -125,21 +149,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Tab 0 passes an empty filter, tabs 1 to 4 pass one status code each, and any higher
-			// position gets the comma-separated list.
-			if (position == 0) {
-				return OrderFragment.newInstance("");
-			} else if (position == 1) {
-				return OrderFragment.newInstance("100");
-			} else if (position == 2) {
-				return OrderFragment.newInstance("101");
-			} else if (position == 3) {
-				return OrderFragment.newInstance("300");
-			} else if (position == 4) {
-				return OrderFragment.newInstance("301");
-			} else {
-				return OrderFragment.newInstance("102,103,202,203,299");
-			}
+			// Each tab passes its own entry of STATUS_FILTERS: an empty filter for tab 0, one
+			// status code each for tabs 1 to 4 and the comma-separated list for tab 5.
+			return OrderFragment.newInstance(STATUS_FILTERS[position]);
 		}
 
 		@Override
